When the main node that the console picks for system logs is marked as running but refuses the connection, every unsaved request runs into the same node again, even if another running main node could take the log. Logs then pile up for as long as that node stays in this state. A request should go to the next running main node within the same pass. If none accepts the connection, the pass should end with a log line saying so, and the rest should wait for the next call. A failed lookup must never leave one node's address paired with another's port. The result of getRunningMainNode stays as it is.

The pass over unsaved requests keeps one cached target, made of ipaddress and port. When either is missing it asks getRunningMainNode for a process, takes the console's address and the process's own usf.emb.emb.socket.port value, and sends. If the send fails with SOCKET_CONNECT_FAIL, the catch block sets ipaddress to null and the loop goes on to the next request, which looks a node up again.

The trouble is that the second lookup knows nothing about the first. The search returns the first process whose name matches the main node name and whose state is not "stopped". A process that is starting, hung or cut off from the network still passes that check. As long as its state does not change, each lookup gives the same answer, and a healthy main node later in the search order is never asked.

Take three finished requests and two main nodes, the first on console c1 refusing connections and the second on console c2 accepting them. Today the first request looks up the c1 node and fails, the second looks it up again and fails, and so does the third. That is three lookups, three failed connects and nothing saved, and the next call starts the same way because ipaddress is null again.

With the new behaviour the first request fails on the c1 node, the search runs again while passing over that node, and the c2 node takes the log. The second and third requests use the cached c2 target without any lookup. The next call also starts from the cached c2 target, so the bad node costs one failed connect instead of one per request.

There is a second weakness in the same catch block. It clears ipaddress but leaves port alone. Suppose port is 9000 when a connect fails. The next lookup stores the new node's address first and then parses its port property. If that value is missing, parseInt throws, and what remains is the new address with the old 9000. The condition ipaddress == null || port == 0 is then false, so the following call sends to a pair that belongs to no node. Resetting port to 0 together with ipaddress closes this: after the same parse failure port is still 0 and the lookup runs again.

For the failover I want to remember which nodes this pass has already looked up and have the search skip them. The set belongs to one call of saveSystemLog, not to a static field. A node that is down now may be back by the next call, and a permanent blacklist would need its own rules for expiry. A fresh set per pass gives every node another chance without that.

I considered collecting all running main nodes up front and walking the list. That would query every other console even when the first local node works, which is the normal case. Repeating the existing search with a set of nodes to skip keeps it lazy: it still stops at the first match, and other consoles are contacted only when the current one has nothing left to offer. The price is that a failover may query the same consoles again, which is acceptable because the number of main nodes is probably small.

A node needs an identity for the set. The address comes from its console and the port from its process name and process id, so console id, process name and process id together are the right key. Two processes that share all three would resolve to the same target anyway, so trying the second one would gain nothing.

The moment at which a node enters the set matters. I record it when it is looked up, not when it fails. A target cached by an earlier pass is therefore not in the set when its connect fails. If that main node has been restarted with another port, the lookup can still return it, read its current port and try it once more. Recording by failure would skip exactly the node that has just come back. It also bounds the loop, since each round that needs a lookup adds a new key or ends.

When the search comes back empty, the send reports that no node took the request and the pass returns. This differs from today, where the remaining requests each get their own attempt. Those attempts would have nobody left to talk to, so stopping is right, and all of these requests stay unsaved for the next call. The existing message about finding no running main node stays for the case where nothing was looked up; otherwise the log line lists the nodes that were tried.

Errors other than a connect failure still end the pass, because only SOCKET_CONNECT_FAIL says that the message never reached the node. Retrying after any other error could write the same log twice. For the same reason UmdUtil.saveUmdInfo2 has to stay outside the failover: the log is already delivered at that point. A connect failure from that step is still only written at debug level and the pass moves on. It no longer drops the cached target, and the next send will find out whether that target is still good.

A request without a result keeps its present treatment: the send returns early, and the request is marked like any other normal return. That is a separate question and I leave it alone.

UmdUtil takes its process from getRunningMainNode and SaveLogThread calls saveSystemLog with the console service, so both signatures stay. getRunningMainNode runs the same search with an empty set, which means the same order, the same state check and the same null when nothing is found. The name and state tests appear in both the local and the remote loop, so one shared condition with the extra check keeps the two from drifting apart.

Tests should pin down the two-node case above, with all three requests saved and the first node contacted once. They should also cover all nodes refusing, where nothing is saved and the next call tries again; a cached node that moved to a new port and is reached in the same pass; a non-connect error that leaves the pass without a second send; and a bad port property after a connect failure, where the next call must look the node up again.

@@ -1,8 +1,9 @@
 /*
  * Pushes the outcome of console process requests to the system log service over EMB. saveSystemLog
  * walks the unsaved requests from ExcuteRequestThread, finds the main node's address and EMB
- * socket port through getRunningMainNode when none is cached, sends one SysLogMessage per request
- * and marks it saved. The address and port live in static fields shared by all callers, and the
+ * socket port when none is cached, sends one SysLogMessage per request and marks it saved. A main
+ * node that refuses the connection is passed over in favour of the next running one. The address
+ * and port live in static fields shared by all callers, and the
  * public entry point is synchronized so that only one thread at a time updates the cache and the
  * request flags.
  */
@@ -29,7 +30,10 @@
 import com.talletia.ums.uep.api.pfl.log.SysLogMessage;
 import com.talletia.ums.uep.pfl.emb.util.EMBConst;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,8 +42,8 @@
     private static Logger logger = Logger.getLogger(SysLogManager.class);
 
     /**
-     * Cached main node address; it is reset to null on a socket connect failure so the next
-     * request looks the node up again.
+     * Cached main node address; it is reset to null, and the port to 0, on a socket connect
+     * failure so the next attempt looks for a running main node again.
      */
     private static String ipaddress = null;
 
@@ -69,6 +73,10 @@
     {
         List<ProcessRequest> requestList = ExcuteRequestThread.getUnsavedRequests();
 
+        // Keys of the main nodes looked up during this pass. The set is new for every call, so a
+        // node that is down now gets another chance next time.
+        Set<String> triedNodes = new LinkedHashSet<String>();
+
         for (ProcessRequest request : requestList)
         {
             if (request.isSaved())
@@ -76,17 +84,68 @@
                 continue;
             }
 
-            // The lookup runs only while no address or port is cached; if no main node is running,
-            // the method returns and the remaining requests wait for the next call.
+            try
+            {
+                // With no main node left to try, this request and the remaining ones wait for the
+                // next call.
+                if (!sendToMainNode(consoleService, request, triedNodes))
+                {
+                    return;
+                }
+
+                // Marking happens after any normal return of the send, including its early return
+                // for a request that has no result yet.
+                request.setSaved(true);
+                UmdUtil.saveUmdInfo2(request);
+            }
+            catch (EMBException e)
+            {
+                // sendToMainNode handles its own connect failures, so one that arrives here was
+                // raised after the request was marked, and the pass moves on to the next request;
+                // any other EMB error ends the whole pass.
+                if (e.getErrorCode() == EMBConst.SOCKET_CONNECT_FAIL)
+                {
+                    logger.debug(e.toString());
+                }
+                else
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the cached main node and, on a connect failure, to the other running
+     * main nodes in turn. Each node looked up is added to triedNodes and not looked up again in
+     * the same pass. An address cached by an earlier pass is not in that set, so its node can
+     * still be tried at the address and port it has now. Returns false when no running main node
+     * is left to try.
+     */
+    private static boolean sendToMainNode(ConsoleService consoleService, ProcessRequest request,
+            Set<String> triedNodes) throws Exception
+    {
+        while (true)
+        {
+            // The lookup runs only while no address or port is cached.
             if (ipaddress == null || port == 0)
             {
-                ProcessInfo info = getRunningMainNode(consoleService);
+                ProcessInfo info = findRunningMainNode(consoleService, triedNodes);
                 
                 if (info == null)
                 {
-                    logger.info("can not find any running main node in current system");
-                    return;
-                }
+                    if (triedNodes.isEmpty())
+                    {
+                        logger.info("can not find any running main node in current system");
+                    }
+                    else
+                    {
+                        logger.info("can not connect to any running main node, tried:" + triedNodes);
+                    }
+                    return false;
+                }
+
+                triedNodes.add(getNodeKey(info));
 
                 ipaddress = info.getHostAgent().getConsoleInfo().getValidateIpaddress();
                 logger.info("get main node ip:" + ipaddress 
@@ -105,19 +164,17 @@
             try
             {
                 saveSystemLog(consoleService, request, ipaddress, port);
-                // Marking happens after any normal return of the send, including its early return
-                // for a request that has no result yet.
-                request.setSaved(true);
-                UmdUtil.saveUmdInfo2(request);
+                return true;
             }
             catch (EMBException e)
             {
-                // A connect failure clears the cached address and moves on to the next request,
-                // which then triggers a fresh lookup; any other EMB error ends the whole pass.
+                // A connect failure clears the cached address and port together, and the next round
+                // looks for a node not tried yet; any other EMB error goes to the caller.
                 if (e.getErrorCode() == EMBConst.SOCKET_CONNECT_FAIL)
                 {
                     logger.debug(e.toString());
                     ipaddress = null;
+                    port = 0;
                 }
                 else
                 {
@@ -174,7 +231,7 @@
             detail, hostName, request.getRequestTime(), result.getResultTime(), 1, 0L, null);
         
         // The message is addressed to the given ip and port and sent synchronously, so a delivery
-        // EMBException reaches saveSystemLog, where a connect failure resets the cached address.
+        // EMBException reaches sendToMainNode, where a connect failure leads to the next main node.
         EMessage msg = FrameServiceAccess.getEMBService().new3XEMessage(10007634, new EMBUrl(ip,port));
         msg.addMessageObject(message);
         
@@ -190,6 +247,34 @@
      */
     public static ProcessInfo getRunningMainNode(ConsoleService consoleService) throws Exception
     {
+        return findRunningMainNode(consoleService, Collections.<String> emptySet());
+    }
+
+    /**
+     * Identifies a main node by the values its address and port are looked up with, so two
+     * processes with the same key would be reached at the same place.
+     */
+    private static String getNodeKey(ProcessInfo info)
+    {
+        return info.getHostAgent().getConsoleInfo().getConsoleId() + "/" + info.getProcessName()
+            + "/" + info.getProcessID();
+    }
+
+    private static boolean isUntriedMainNode(ProcessInfo info, String mainNodeName,
+            Set<String> triedNodes)
+    {
+        return mainNodeName.equals(info.getProcessName())
+            && !info.getProcessState().equals("stopped")
+            && !triedNodes.contains(getNodeKey(info));
+    }
+
+    /**
+     * Does the search described at getRunningMainNode, but passes over the nodes whose keys are
+     * in triedNodes.
+     */
+    private static ProcessInfo findRunningMainNode(ConsoleService consoleService,
+            Set<String> triedNodes) throws Exception
+    {
         String mainNodeName = consoleService.getMainNodeName();
         
         if(mainNodeName==null)
@@ -201,49 +286,43 @@
         {
             for (ProcessInfo info : agent.getAllProcessInfos())
             {
-                if (mainNodeName.equals(info.getProcessName()))
-                {
-                    if (!info.getProcessState().equals("stopped"))
+                if (isUntriedMainNode(info, mainNodeName, triedNodes))
+                {
+                    return info;
+                }
+            }
+        }
+
+        logger.info("can not find running main node in current console"
+            + ", try to connect other console");
+
+        List<ConsoleInfo> consoleInfoList = consoleService.getAllConsoleInstance();
+
+        IMainController mainController = null;
+
+        for (ConsoleInfo consoleInfo : consoleInfoList)
+        {
+            // This console was already searched above, so it is skipped here.
+            if (consoleInfo.getConsoleId().equals(ConsoleManager.getConsoleInstance().getConsoleInfo().getConsoleId()))
+            {
+                continue;
+            }
+
+            try
+            {
+                mainController = ConsoleUtils.getMainController(consoleInfo.getValidateIpaddress(),
+                    consoleInfo.getServerPort(), 3000, 30000);
+
+                List<ProcessInfo> processInfoList = mainController.getAllProcesses();
+
+                for (ProcessInfo info : processInfoList)
+                {
+                    if (isUntriedMainNode(info, mainNodeName, triedNodes))
                     {
                         return info;
                     }
                 }
             }
-        }
-
-        logger.info("can not find running main node in current console"
-            + ", try to connect other console");
-
-        List<ConsoleInfo> consoleInfoList = consoleService.getAllConsoleInstance();
-
-        IMainController mainController = null;
-
-        for (ConsoleInfo consoleInfo : consoleInfoList)
-        {
-            // This console was already searched above, so it is skipped here.
-            if (consoleInfo.getConsoleId().equals(ConsoleManager.getConsoleInstance().getConsoleInfo().getConsoleId()))
-            {
-                continue;
-            }
-
-            try
-            {
-                mainController = ConsoleUtils.getMainController(consoleInfo.getValidateIpaddress(),
-                    consoleInfo.getServerPort(), 3000, 30000);
-
-                List<ProcessInfo> processInfoList = mainController.getAllProcesses();
-
-                for (ProcessInfo info : processInfoList)
-                {
-                    if (mainNodeName.equals(info.getProcessName()))
-                    {
-                        if (!info.getProcessState().equals("stopped"))
-                        {
-                            return info;
-                        }
-                    }
-                }
-            }
             catch (Exception e)
             {
                 // An unreachable console or a failing query only skips that console; the search
